Each entry in a group's event feed shows when it happened relative to now, but that text is worked out only when the row is bound. If the details screen stays open, or the user comes back to it after a while in another app, an old event can still read as though it has just happened. We want the relative times in the feed to keep up with the clock while the screen is showing, and to be correct as soon as the user returns to it. The rest of each row should not change or flicker, and nothing should keep running while the screen is hidden.

The date on a feed row comes from DateUtils.formatRelativeDateTime, called with the fragment's context and event.createdAt. The result depends on two things, the creation time and the current time, but the present code evaluates it only once per bind, at the end of bindItem. The creation time never changes, whereas the current time always does, so the text starts to go out of date as soon as it is set.

Nothing in the list corrects it afterwards. DIFF_CALLBACK compares only ids, and its comment says that an event with an unchanged id is never rebound. Submitting the same events again, which is probably what a pull to refresh does on a quiet group, therefore leaves every visible row alone. A row gets a new date only if it is scrolled far enough away to be recycled and bound again, or if the whole view is rebuilt.

Take an event created at 10:00:00 whose row is bound at 10:00:30. Its text describes an age of 30 seconds. At 10:10:00, with the screen still open and the row not rebound, it still describes 30 seconds although the event is ten minutes old. If the user switches to another app at 10:05:00 and returns at 11:00:00 to the same view, the row still makes the 30-second claim about an event that is an hour old.

I want a periodic redraw that is tied to the time the screen is visible. A Runnable held by the fragment tells the adapter to refresh its dates and then posts itself again 60 seconds later. I choose one minute because recent ages are probably worded in minutes, so a shorter period would mostly produce the same text. With a period of one minute, a displayed age lags the clock by at most about a minute.

With that in place, suppose the fragment in the first example starts at 10:00:20. Runs follow at about 10:01:20, 10:02:20 and so on, and the one at 10:09:20 formats an age of 9 minutes 20 seconds. At 10:10:00 the text is therefore 40 seconds behind instead of nine and a half minutes behind. In the second example, onStart at 11:00:00 runs the refresh immediately, so the row is formatted for an age of one hour without waiting for the next minute.

Loosening the comparison in DIFF_CALLBACK might look like the obvious alternative, but it would not help. Two copies of an event have the same createdAt, so no honest comparison of their contents can report that time has passed. It would also take effect only when a list is submitted, and the user sees the wrong text precisely when no list arrives. Calling notifyDataSetChanged every minute would fix the text, but it would rebind whole rows, including the avatar and the HTML message, and could make them flicker.

For that reason the refresh uses a payload. The adapter calls notifyItemRangeChanged for all its items with DATE_PAYLOAD, and the overload of onBindViewHolder that receives payloads calls a new bindDate when it finds that object. Otherwise it passes the call to super, which by default ends in the ordinary two-argument bind. With a payload, the default item animator reuses the same view holder, so there is no cross-fade. RecyclerView drops the payloads whenever a full update is also pending, so checking for DATE_PAYLOAD cannot hide a full bind that is really needed. Rows that are off screen are bound in full when they come back, and that sets their date as well.

The date formatting moves out of bindItem into bindDate, and bindItem calls it at the same point, as its last step. A full bind therefore produces exactly what it produces today, and there is only one place that formats the date. The payload path reads the event with getItem for the position it is given, not from the event stored in the holder, so it uses the adapter's current item.

For scheduling I use a Handler on the main looper rather than the list view's own postDelayed. A view's postDelayed uses a different queue depending on whether the view is attached to a window, so a callback posted while attached might not be removed by a call made after detaching. With one handler, removeCallbacks cancels the pending run in every case. Handler and Looper are the only new imports.

The lifecycle pairing matters because the binding getter throws once onDestroyView has run, as the comment on that method says. Fragments always go through onStop before onDestroyView, so cancelling in onStop means that the Runnable never runs without a binding. onStart comes after onCreateView, so the binding exists for the first run, and the adapter should be set there too, since the cast in the Runnable relies on it. If the feed is still empty at that moment, the range has zero items and RecyclerView ignores the notification. The runs are on the main thread and outside a layout pass, so notifying the adapter from them is allowed.

The comment on DIFF_CALLBACK would become misleading if it still said that such an event is never rebound. It has to say that the list comparison does not rebind the event, and that the date is redrawn separately. Callers are not affected: the activity still creates the fragment through newInstance, and the chat room still passes FROM_CHAT_ARGS.

A test should bind one event, notify with the payload and check that the date is formatted again while the message text and avatar stay as they were. A second test should move the fragment to stopped, advance the main looper by several minutes and check that no refresh runs, then start it again and check that one runs at once. GroupsTest already waits for this fragment to appear. A callback due a minute later should not hold up that wait, although this still has to be checked against how the test detects an idle screen.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +81,23 @@
     private var didShowRequestsSheet = false
     private var _binding: FragmentGroupMyDetailsBinding? = null
     private val binding get() = checkNotNull(_binding)
+
+    /**
+     * Posts to the main looper directly rather than through the list view, so a pending run can be
+     * cancelled whether or not the list is attached to a window.
+     */
+    private val eventDatesHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the relative dates of the event feed and schedules its own next run. It is started in
+     * onStart and cancelled in onStop, so the binding is always present while it runs.
+     */
+    private val refreshEventDates = object : Runnable {
+        override fun run() {
+            (binding.eventsList.adapter as EventsListAdapter).refreshDates()
+            eventDatesHandler.postDelayed(this, EVENT_DATES_REFRESH_MILLIS)
+        }
+    }
 
     /**
      * Both badges are created in onCreateView before updateChurch registers the observers that
@@ -374,6 +393,23 @@
     }
 
     /**
+     * The first run happens at once, so dates that went stale while the screen was hidden are
+     * corrected as soon as the user returns.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshEventDates.run()
+    }
+
+    /**
+     * Nothing is left scheduled while the screen is hidden.
+     */
+    override fun onStop() {
+        eventDatesHandler.removeCallbacks(refreshEventDates)
+        super.onStop()
+    }
+
+    /**
      * After this, any call that goes through binding or the view model getters throws until
      * onCreateView runs again.
      */
@@ -405,8 +441,18 @@
             }
 
         /**
-         * Both checks compare only ids, so an event whose id is unchanged is never rebound even if
-         * its details change.
+         * How long the relative dates in the event feed may lag behind the clock.
+         */
+        private const val EVENT_DATES_REFRESH_MILLIS = 60_000L
+
+        /**
+         * Change payload that asks a bound event row to redraw its date and nothing else.
+         */
+        private val DATE_PAYLOAD = Any()
+
+        /**
+         * Both checks compare only ids, so a new list never rebinds an event whose id is unchanged,
+         * even if its details change. Its date is redrawn separately, through DATE_PAYLOAD.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GroupEventDTO>() {
             override fun areItemsTheSame(group1: GroupEventDTO, group2: GroupEventDTO) =
@@ -440,6 +486,29 @@
             if (DEBUG) Log.d(TAG, "onBindViewHolder() position: $position")
             val item = getItem(position)
             viewHolder.bindItem(fragment, item)
+        }
+
+        /**
+         * RecyclerView drops the payloads when a full update is pending too, so finding
+         * DATE_PAYLOAD here means that the rest of the row is still valid.
+         */
+        override fun onBindViewHolder(
+            viewHolder: GroupEventViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (DATE_PAYLOAD in payloads) {
+                viewHolder.bindDate(fragment, getItem(position))
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads)
+            }
+        }
+
+        /**
+         * Redraws the dates of the bound rows without touching their avatars and messages.
+         */
+        fun refreshDates() {
+            notifyItemRangeChanged(0, itemCount, DATE_PAYLOAD)
         }
 
         inner class GroupEventViewHolder(val binding: GroupEventItemBinding) :
@@ -487,7 +556,14 @@
                     HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS
                 )
 
-                // The timestamp is shown relative to now.
+                bindDate(fragment, event)
+            }
+
+            /**
+             * The timestamp is shown relative to now, so this is called again from time to time
+             * for a row that is otherwise unchanged.
+             */
+            fun bindDate(fragment: MyGroupDetailsFragment, event: GroupEventDTO) {
                 binding.date.text = DateUtils.formatRelativeDateTime(
                     fragment.requireContext(),
                     event.createdAt
